When the review details update again on the same screen, rows the new model has no value for still show text from the previous one, such as an old account number under the new-deposit label. The review must only show details belonging to the current deposit.

The review branch fills the maturity instruction, source account, destination account and period only when the model carries them. When the maturity instruction, source account or period is missing, nothing is written to that row, so it keeps what an earlier update left there. The destination row is the most misleading case: without an account it gets the fixed new-deposit label as primary text, but its secondary text stays as it was. The review fragment registers this observer against its view lifecycle, so one set of bindings can receive several models while the view is alive. How often the details are reloaded within one view still has to be checked, but nothing in these lines protects against it.

Take a first model whose destination account is named Savings with display number 1234, then a second model with no destination account. Today the row ends up with the new-deposit label above 1234, which reads as if the deposit went to that account. With the change, the label stands above an empty secondary line. Likewise, a tenor label of "3 months" followed by a model with no period info leaves "3 months" on screen today, and becomes blank afterwards.

I clear each value in the branch where it is absent, next to the code that sets it. Hiding the rows is the other option, but it would shift the layout, and the destination row must stay visible for its label anyway. Blanking all rows up front would also work, but it separates the reset from the condition that explains it. I pass an empty string rather than null, because I can't be sure how the row views treat null.

Models that carry all four values bind exactly as before. On a first update with a missing value, any default text the layout gives these views is now blanked too, so the layout should be checked for that. A test should deliver a full model and then one lacking all four values to the same observer, and expect empty maturity, source and period texts, plus the new-deposit label with an empty secondary text. A third, full model should fill everything again.

@@ -127,12 +127,14 @@
                             tDReviewFragment.binding.
                                     exchangeRateView.setVisibility(View.GONE);
                         }
-                        // With no maturity instruction, the row keeps whatever text it already
-                        // had.
+                        // With no maturity instruction, the row is cleared so that it cannot keep
+                        // the text of an earlier update.
                         if (placeTDReviewDetailsModel.getMaturityInstruction() != null) {
                             tDReviewFragment.binding.
                                     maturityInstructionRow.setPrimaryText(placeTDReviewDetailsModel.
                                     getMaturityInstruction().instructionDescription);
+                        } else {
+                            tDReviewFragment.binding.maturityInstructionRow.setPrimaryText("");
                         }
                         Account fromAccount = placeTDReviewDetailsModel.getFromAccount();
                         if (fromAccount != null) {
@@ -166,6 +168,10 @@
                             }
                             tDReviewFragment.binding.fromRow.
                                     setSecondaryText(fromSecondaryTextBuilder.toString());
+                        } else {
+                            // Name, number and balance of an earlier source account are removed.
+                            tDReviewFragment.binding.fromRow.setPrimaryText("");
+                            tDReviewFragment.binding.fromRow.setSecondaryText("");
                         }
                         Account toAccount = placeTDReviewDetailsModel.getToAccount();
                         if (toAccount != null) {
@@ -179,15 +185,18 @@
                                     setSecondaryText(toAccount.getDisplayAccountNumber());
                         } else {
                             // No destination account means a new deposit account. The row shows a
-                            // fixed label, and its secondary text is not touched here.
+                            // fixed label, and the number of an earlier account is removed.
                             tDReviewFragment.binding.toRow.
                                     setPrimaryText(R.string.
                                             time_deposit_new_time_deposit_account_label);
+                            tDReviewFragment.binding.toRow.setSecondaryText("");
                         }
                         PeriodInfo periodInfo = placeTDReviewDetailsModel.getPeriodInfo();
                         if (periodInfo != null) {
                             tDReviewFragment.binding.
                                     periodValue.setText(periodInfo.tenorLabel);
+                        } else {
+                            tDReviewFragment.binding.periodValue.setText("");
                         }
                         // A fresh listener is attached to the period info icon on every update
                         // that has no error.
